The code that gives the trophy bottom sheet its custom shape on expansion is harder to read than it should be. The expanded state is a bare number that needs a comment, one local is named after a drawable although it holds a shape model, and the new background is built through several intermediate steps. Make this code say plainly what it does, with the sheet looking and behaving exactly as it does now.

Two spots make the background swap awkward to follow. In `onStateChanged`, the guard compares `newState` with a literal 3, and a comment has to explain that 3 means expanded. In `createBottomSheetBackground`, the local `materialShapeDrawable` is not a drawable at all: it is the `ShapeAppearanceModel` that comes out of `build()`. It is then passed to the `MaterialShapeDrawable` constructor, so that line reads as if one drawable were wrapped in another. The builder also gets a long-named local of its own that is used once.

For the guard, `BottomSheetBehavior` already defines `STATE_EXPANDED`, and its value is 3, so the constant can replace both the number and the comment. With `newState` 3, both the present and the new condition are false, and the method carries on past the early return. With `newState` 4, the collapsed state, both conditions are true and it returns at once. I keep the early return as it is, because its shape is fine and only the number is unclear.

For the drawable, I chain the builder into a single `shapeAppearanceModel` and return the result of one `apply` on the new `MaterialShapeDrawable`. At present the drawable is held in `backgroundDrawable`, gets `initializeElevationOverlay` called on it from outside, is then configured in an `apply` whose result is ignored, and is finally returned by name. Since `apply` returns its receiver, all of that fits in one expression. The explicit getter and setter calls become Kotlin property access, which calls the same Java methods. A shorter option would be to set the new shape model directly on the sheet's current background. I reject it because that alters the existing drawable in place, whereas the function today builds a separate one and leaves the one it reads from alone.

Order matters in a few places, so I preserve it. The overlay is still initialised before the elevation is copied, and the five copied properties keep their sequence. The cast of `bottomSheet.background` stays a hard cast after the shape model is built, so a background of another type still fails as it does now. Inside `apply`, `context` still means the fragment's context, because `MaterialShapeDrawable` has no property of that name. If the current background has elevation 8f and stroke width 0f, the returned drawable has 8f and 0f under both the present and the new lines, with the shape taken from `CustomShapeAppearanceBottomSheetDialog` in both cases.

No signature changes. The trophy dialog action still constructs the fragment with its model, and `TrophyDialogBuilder` still calls `dismiss()` on it, so neither needs touching. A test worth having would expand the sheet and check that its background is a new `MaterialShapeDrawable` whose fill, tint, elevation and stroke equal the previous ones. It should also check that moving to the collapsed state leaves the background instance alone.

@@ -47,8 +47,7 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) { /* nothing */ }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // 3 is the expanded state
-                    if (newState != 3)
+                    if (newState != BottomSheetBehavior.STATE_EXPANDED)
                         return
 
                     // This replaces the default sheet drawable with a differently shaped copy,
@@ -95,24 +94,22 @@
     }
 
     private fun createBottomSheetBackground(bottomSheet: View): MaterialShapeDrawable {
-        val customShapeAppearanceBottomSheetDialog =
-            ShapeAppearanceModel.builder(context, 0, R.style.CustomShapeAppearanceBottomSheetDialog)
-        val materialShapeDrawable = customShapeAppearanceBottomSheetDialog.build()
+        val shapeAppearanceModel = ShapeAppearanceModel
+            .builder(context, 0, R.style.CustomShapeAppearanceBottomSheetDialog)
+            .build()
         // The sheet's current background must be a MaterialShapeDrawable. Its fill, tint,
         // elevation and stroke are copied below, so only the shape changes.
         val initDrawable = bottomSheet.background as MaterialShapeDrawable
-        val backgroundDrawable = MaterialShapeDrawable(materialShapeDrawable)
-        // This lets the copied elevation draw the theme's elevation overlay instead of showing a
-        // flat fill.
-        backgroundDrawable.initializeElevationOverlay(context)
-        backgroundDrawable.apply {
-            setFillColor(initDrawable.getFillColor())
-            setTintList(initDrawable.getTintList())
-            setElevation(initDrawable.getElevation())
-            setStrokeWidth(initDrawable.getStrokeWidth())
-            setStrokeColor(initDrawable.getStrokeColor())
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            // This lets the copied elevation draw the theme's elevation overlay instead of showing
+            // a flat fill.
+            initializeElevationOverlay(context)
+            fillColor = initDrawable.fillColor
+            tintList = initDrawable.tintList
+            elevation = initDrawable.elevation
+            strokeWidth = initDrawable.strokeWidth
+            strokeColor = initDrawable.strokeColor
         }
-        return backgroundDrawable
     }
 
     private fun dismissBottomSheet() {
